The home banner currently depends on hub notifications even when it has no use for them. With a program available, the opt-in banner still waits for the first notification list, and a notification failure replaces it with no banner and ends the stream. Hub notifications should matter only when an achievement banner is due. If they fail then, show no banner, but keep reacting to later enrollment and program updates. While they load, whatever banner was already up may stay. Updates that leave the kind of banner unchanged should neither reload notifications nor repeat the banner. Enrollment or program errors should behave as today.

`observe()` passes three sources to `Observable.combineLatest`: enrollment, program and hub notifications. That operator emits nothing until every source has emitted once, and it forwards an error from any of them. The `when` inside the combiner, however, reads `notifications` only in the branch where the program is not available and the enrollment is. The opt-in branch and the `NoBanner` branch never look at the list, yet both are held up by it.

The error side has the same cause. The only handler is the `onErrorReturn` at the end of the chain, so a notification failure becomes one `NoBanner` followed by completion. Take a program that is `Available` while the notifications fail before emitting: today the result is `NoBanner`, then the end of the stream, and `LoyaltyOptIn` never appears. If the notifications simply stay silent, nothing is emitted at all. With the new chain, both situations give `LoyaltyOptIn` as soon as enrollment and program have each emitted, because the notifications are not even subscribed to.

The smallest fix the code suggests is to keep three sources and give the notifications an empty starting list plus an empty list on error. I decide against it because an enrolled user would then get `NoBanner` first and the achievement banner a moment later, which is a visible flicker on the home screen. It would also keep loading notifications for users who only ever see the opt-in banner. Instead I split the decision in two: enrollment and program alone choose a `BannerSource`, and `switchMap` turns that choice into a banner. Only `ACHIEVEMENT` calls `getHubNotificationsUseCase()`. The order of the checks stays, so an available program still wins over an available enrollment.

`switchMap` resubscribes for every value it receives, so without a guard each enrollment or program update would restart the notifications even if the outcome were the same. `distinctUntilChanged()` on the source prevents that, and an enum makes the comparison trivial. The consequence is that two program updates in a row that are both `Available` give one `LoyaltyOptIn`, where the combiner gives one per update today. New notification lists are not filtered, so each one still produces a banner while `ACHIEVEMENT` is active.

Errors now need handling at two levels. The inner `onErrorReturn`, on the notifications, yields `NoBanner` and ends only the inner stream, so the outer one keeps listening. For an available enrollment, an unavailable program and failing notifications, the result is `NoBanner` both before and after. The difference comes next: when the program later becomes `Available`, today nothing follows, whereas the new chain emits `LoyaltyOptIn`. The outer `onErrorReturn` stays for enrollment and program, whose errors still mean a single `NoBanner` and completion.

One transition deserves attention. When a user opts in and the source moves from `OPT_IN` to `ACHIEVEMENT`, the opt-in banner stays up until the first notification list arrives, because `switchMap` emits nothing in between. I accept that rather than emitting an interim `NoBanner`, which would bring the flicker back. It also means the notifications are subscribed to afresh each time the source returns to `ACHIEVEMENT`. The use case probably delivers its current list on subscription, but that still has to be checked, since a source without replay would miss earlier lists. The constructor keeps its parameters, so the module that binds this class to `LoyaltyMerchBannerProvider` is unaffected.

Tests with subjects for the three sources can pin this down. An available program should give `LoyaltyOptIn` while the notification subject is silent and has no observers. A notification error should give `NoBanner` without completing, and a following available program should give `LoyaltyOptIn`. Repeating an available enrollment while the program is unavailable should leave a single notification subscription. An enrollment error should still give one `NoBanner` and then complete.

@@ -1,8 +1,8 @@
 /*
- * Combines the enrollment, program and hub notification streams into one home banner choice. An
+ * Turns the enrollment, program and hub notification streams into one home banner choice. An
  * available program wins and gives the opt-in banner. Otherwise an available enrollment shows an
- * achievement banner taken from its notifications. Anything else, or an error on any stream, gives
- * NoBanner.
+ * achievement banner taken from its notifications, which are observed only in that case. Anything
+ * else, or an error on any observed stream, gives NoBanner.
  */
 package com.zendemex.core.loyaltyhomebanner.domain.provider
 
@@ -17,33 +17,48 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+/** What the home banner is based on, as decided by enrollment and program availability. */
+private enum class BannerSource { OPT_IN, ACHIEVEMENT, NONE }
+
 internal class DefaultLoyaltyMerchBannerProvider @Inject constructor(
     private val getEnrollmentUseCase: GetEnrollmentUseCase,
     private val getProgramUseCase: GetProgramUseCase,
     private val getHubNotificationsUseCase: GetHubNotificationsUseCase,
 ) : LoyaltyMerchBannerProvider {
     /**
-     * combineLatest emits only after all three sources have emitted, then recomputes on each new
-     * value from any of them. An error from any source becomes a single NoBanner, after which the
-     * stream completes.
+     * The banner source is chosen once enrollment and program have both emitted, and again on each
+     * new value from either. An unchanged source is dropped, so it does not resubscribe to the
+     * notifications. An error from enrollment or program becomes a single NoBanner, after which
+     * the stream completes.
      */
     override fun observe(): Observable<LoyaltyMerchBanner> = Observable.combineLatest(
         getEnrollmentUseCase(),
         getProgramUseCase(),
-        getHubNotificationsUseCase(),
-    ) { enrollment, program, notifications ->
+    ) { enrollment, program ->
         when {
             // This case is checked first, so an available program shows the opt-in banner even
             // when an enrollment is also available.
-            program.isAvailable() -> LoyaltyMerchBanner.LoyaltyOptIn
-            enrollment.isAvailable() -> notifications.getAchievementBanner()
-            else -> LoyaltyMerchBanner.NoBanner
+            program.isAvailable() -> BannerSource.OPT_IN
+            enrollment.isAvailable() -> BannerSource.ACHIEVEMENT
+            else -> BannerSource.NONE
         }
-    }.onErrorReturn { LoyaltyMerchBanner.NoBanner }
+    }
+        .distinctUntilChanged()
+        .switchMap { source -> observeBanner(source) }
+        .onErrorReturn { LoyaltyMerchBanner.NoBanner }
 
     private fun ProgramAvailability.isAvailable() = this is ProgramAvailability.Available
 
     private fun EnrollmentAvailability.isAvailable() = this is EnrollmentAvailability.Available
+
+    private fun observeBanner(source: BannerSource): Observable<LoyaltyMerchBanner> = when (source) {
+        BannerSource.OPT_IN -> Observable.just(LoyaltyMerchBanner.LoyaltyOptIn)
+        // The error is handled here so that later enrollment and program updates still count.
+        BannerSource.ACHIEVEMENT -> getHubNotificationsUseCase()
+            .map { notifications -> notifications.getAchievementBanner() }
+            .onErrorReturn { LoyaltyMerchBanner.NoBanner }
+        BannerSource.NONE -> Observable.just(LoyaltyMerchBanner.NoBanner)
+    }
 
     private fun List<HubNotification>.getAchievementBanner(): LoyaltyMerchBanner {
         val hasMilestoneAchievement = any { notification ->
